TaskCallbackDispatcherLibraryRoles picks each library role by a bare integer, so a reader has to decode 0, 1, 2, 3, 12 and 15 from comments. The fetch status continuation adds bare status values that overlap those integers: 1 and 2 are both roles and stored results. It also repeats the same locked preference write three times, nested deep inside then. Make the roles and stored statuses readable where they are used, and keep the status write in one place. Every kind, stored key, stored value and returned task must stay as it is.

The class is a switchboard: an integer kind selects a role, and first and second are cast to whatever that role needs. The integers are written directly at each point of use. The secondary constructor delegates with 12, OooO0o compares kind with 0, execute compares it with 15, and then compares it with 1, 2 and 3. Only the comments say what each number means, so a wrong number looks as plausible as a right one.

The branch for kind 1 in then is the hardest to read. It casts both slots, checks the outcome, and then writes last_fetch_status in one of three places. Each place fetches metadataStore, takes store.lock, opens an editor, puts one integer and calls apply. The three blocks differ only in the integer and in whether last_fetch_time_in_millis is written too.

The numbers make this worse because they belong to two unrelated sets that collide. Within a few lines, 1 is the role that records a fetch status and also the status stored for an ordinary exception. Likewise, 2 is the role that starts a fetch with custom headers and also the status stored for a FetchException. Nothing in the code separates the two meanings.

I want to give both sets names and to move the recording out of then. The dispatch then shows which role runs, one function decides which status applies, and another performs the locked write. This is a rewrite of structure only. The preference values may already be on devices, so neither the keys nor the numbers can move.

An enum for the roles is the obvious alternative, but I do not want it here. The primary constructor takes an Int, and any code that passes one has to keep compiling. An enum would also need a mapping for integers that have no role of their own, and the present code does accept those. Private integer constants give me the names without touching the constructor.

The fallbacks need care. In then, any kind other than 1, 2 or 3 reaches the else branch, which casts second to TaskGate and removes an id from gate.pending. The comment in OooO0o says that every kind but 0 builds a version result, and the one in execute says that every kind but 15 passes a HashMap. A kind of 7 is therefore accepted by all three today. I keep each else as it is and do not turn it into an exact match on a named kind, because that would change what unlisted kinds do.

For the same reason, the constant for 12 appears only in the constructor. The comment above that constructor already explains that kind 12 lands in then's fallback branch, and this stays true. I group the constants by the function that reads them and state the fallback rule once beside them, so nobody takes the list for the complete set of accepted values.

For the status values I choose names that repeat only what the branch checks: success, a FetchException, or some other exception. A more specific name for 2 would claim something about why a FetchException is raised, and that class would have to be checked first. A short comment says that these numbers are persisted, since renumbering them is the one harmful change that the new names might seem to invite.

The order of the casts has to survive the move. Today second is cast to Date before isSuccessful is read, so a mispaired slot throws ClassCastException even when the task has failed and the date is not needed. Casting the date only on the success path would look tidier, but it would hide that mistake on failures. The new function casts both slots first, and a comment gives the reason.

Take kind 1 with a fetchTime of 1700000000000 milliseconds and a successful task. The present lines store last_fetch_status as -1 and last_fetch_time_in_millis as 1700000000000 through a single editor, and then return the same task. Under the new lines the success path passes -1 and the date to the writer. The writer puts both values into one editor before its single apply, so the pair is still submitted together under the lock.

Now take the same dispatcher with a task that failed with an IOException. Today the innermost else stores 1 and leaves the time key alone. In the new code the status resolves to 1 and the writer receives null for the time, so it skips putLong and the earlier time remains. If the exception is a FetchException instead, both versions store 2, again without a time. I make the time nullable because a failure must not overwrite it, and passing some default date would do exactly that.

A task can also be unsuccessful with no exception, which is what a cancelled task reports. The present code then writes nothing at all, and an early return on a null exception keeps that. It would be easy to lose this case by computing the status straight from the type check, because null is not a FetchException and would be recorded as 1. The comment on the recording function mentions the case for that reason.

The recording function returns nothing, and then still returns the task itself after calling it. I keep that return in the dispatch, next to the existing comment that later continuations see the original fetch outcome. The branches for kinds 2 and 3 only get names for their numbers. Their bodies are a few lines at most, so moving them out as well would add indirection without removing any repetition.

A test should pin the stored results for kind 1: -1 with the time on success, 2 for a FetchException, 1 for any other exception, and no write at all for a cancelled task. In the two exception cases it should also check that a previously stored time survives, and in all four that then returns the very task it was given. One more case should pass an unlisted kind such as 7 with an id and a TaskGate and confirm that the id is still removed. Together these cover the stored results, the returned task and then's fallback, all of which this restructuring could break without a compile error.

@@ -41,7 +41,7 @@
      * The id goes into first and the gate into second, the reverse of the parameter order, because
      * then's fallback branch reads them that way; kind 12 falls into that branch.
      */
-    constructor(gate: TaskGate, id: String) : this(12, id, gate)
+    constructor(gate: TaskGate, id: String) : this(KIND_CLEAR_PENDING, id, gate)
 
     /**
      * Both slots must be ValueSinks; first is notified before second, and a failing cast on second
@@ -55,7 +55,7 @@
     override fun OooO0o(container: RoomSession): Any? {
         // Kind 0 is the traced delegate; every other kind builds a version result.
         when (kind) {
-            0 -> {
+            KIND_TRACED_FACTORY -> {
                 val sectionName = first as String
                 val binding = second as ComponentBinding
                 try {
@@ -81,7 +81,7 @@
         when (kind) {
             // Kind 15 passes an Iterable as the second argument; every other kind passes a HashMap
             // to Uploader.OooO0oo instead.
-            15 -> {
+            KIND_ITERABLE_SECTION -> {
                 return Uploader.OooO0o0(first as Uploader, second as Iterable<*>)
             }
             else -> {
@@ -97,6 +97,41 @@
      */
     override fun onComplete(task: Task<Any?>) {
         (first as IntentHandler).handle(second as Intent)
+    }
+
+    /**
+     * Stores the outcome of a fetch. A success stores its status together with the fetch time; a
+     * failure stores only a status, so the time of the last successful fetch stays in place. A
+     * failed task with no exception, such as a cancelled one, stores nothing.
+     */
+    private fun recordFetchStatus(task: Task<*>) {
+        // Both slots are cast before the outcome is read, so a mispaired slot fails either way.
+        val configFetchHandler = first as ConfigHolder2
+        val fetchTime = second as Date
+        if (task.isSuccessful) {
+            storeFetchStatus(configFetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
+            return
+        }
+        val exception = task.exception ?: return
+        val status = if (exception is FetchException)
+            FETCH_STATUS_FETCH_EXCEPTION
+        else
+            FETCH_STATUS_OTHER_EXCEPTION
+        storeFetchStatus(configFetchHandler, status, null)
+    }
+
+    /** Writes the status, and the fetch time unless it is null, through a single editor. */
+    private fun storeFetchStatus(configFetchHandler: ConfigHolder2, status: Int, fetchTime: Date?) {
+        val store = configFetchHandler.metadataStore
+        // Writes are made under the store's lock so concurrent status updates do not interleave;
+        // apply() persists asynchronously.
+        synchronized(store.lock) {
+            val editor = store.prefs.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -165,46 +200,18 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            1 -> {
-                val configFetchHandler = first as ConfigHolder2
-                val fetchTime = second as Date
-                // On success, the status -1 is stored together with the fetch time. On failure, a
-                // FetchException stores 2 and any other exception stores 1; a failed task with no
-                // exception writes nothing.
-                if (task.isSuccessful) {
-                    val store = configFetchHandler.metadataStore
-                    // Writes are made under the store's lock so concurrent status updates do not
-                    // interleave; apply() persists asynchronously.
-                    synchronized(store.lock) {
-                        store.prefs.edit().putInt("last_fetch_status", -1)
-                            .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                    }
-                } else {
-                    val exception = task.exception
-                    if (exception != null) {
-                        if (exception is FetchException) {
-                            val store = configFetchHandler.metadataStore
-                            synchronized(store.lock) {
-                                store.prefs.edit().putInt("last_fetch_status", 2).apply()
-                            }
-                        } else {
-                            val store = configFetchHandler.metadataStore
-                            synchronized(store.lock) {
-                                store.prefs.edit().putInt("last_fetch_status", 1).apply()
-                            }
-                        }
-                    }
-                }
+            KIND_RECORD_FETCH_STATUS -> {
+                recordFetchStatus(task)
                 // The same task is returned, so later continuations see the original fetch
                 // outcome.
                 return task
             }
-            2 -> {
+            KIND_FETCH_WITH_HEADERS -> {
                 val configFetchHandler = first as ConfigHolder2
                 val customHeaders = second as HashMap<*, *>
                 return configFetchHandler.fetch(task, 0L, customHeaders)
             }
-            3 -> return handleConnectionResult(task)
+            KIND_CONNECTION_RESULT -> return handleConnectionResult(task)
             else -> {
                 // Removing the id under the gate's lock lets a new request for the same id start
                 // once this one has finished.
@@ -217,4 +224,27 @@
             }
         }
     }
+
+    /**
+     * Kinds are grouped by the function that reads them. Each of those functions keeps an else
+     * branch, so a kind that has no constant here still gets that function's fallback role.
+     */
+    private companion object {
+        // OooO0o
+        const val KIND_TRACED_FACTORY = 0
+
+        // then
+        const val KIND_RECORD_FETCH_STATUS = 1
+        const val KIND_FETCH_WITH_HEADERS = 2
+        const val KIND_CONNECTION_RESULT = 3
+        const val KIND_CLEAR_PENDING = 12
+
+        // execute
+        const val KIND_ITERABLE_SECTION = 15
+
+        // Values of last_fetch_status. They are persisted, so they must not be renumbered.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_OTHER_EXCEPTION = 1
+        const val FETCH_STATUS_FETCH_EXCEPTION = 2
+    }
 }
